The ServiceMenuBuilder tests say very little about the instances tab. The only check covers one AWS_S3 service without role handlers, and it would also pass if the builder never offered the tab, or returned no tabs at all. We want the tests to show that the tab appears when a service has role handlers and disappears when it has none, with other tabs still there in the second case. This should hold for AWS_S3 and for the MapReduce, HDFS and Oozie setups we already use. Role handlers should be the only thing that differs between the two situations.

The instances tab is checked in a single place today. testInstancesTabOmittedWhenNoRoleHandlers builds an AWS_S3 service, asks getMainTopLevelTabs for the tabs with a handler that has no role handlers stubbed, and asserts that there is nothing under CmfPath.Type.DETAILS. The name of the test states a rule, that the absence of role handlers causes the absence of the tab, but the assertion only sees the second half of it.

The weakness is that a lone negative assertion on a map lookup is easy to satisfy. A null from tabs.get(CmfPath.Type.DETAILS) can mean that the builder looked at the role handlers and left the tab out. It can equally mean that the builder never adds the tab, that it drops the tab for AWS_S3 specifically, or that the map is empty. The present test treats all of these as success.

An example makes this concrete. Suppose getMainTopLevelTabs returned an empty map for every service. For the service named service1 the lookup gives null, assertNull is satisfied, and the test passes although every main tab is gone. With the checks I have in mind, the same empty map fails twice: the omitted case first asserts that the map is not empty, and the present case asserts a non-null value under DETAILS.

So the first thing I want is the positive counterpart on the same kind of service. testInstancesTabPresentWithRoleHandlers takes an identical AWS_S3 service and a handler with one mock role handler, and expects the tab. Read together with the omitted case, it ties the outcome to the role handlers and no longer to the service type.

The second thing is breadth. The count tests already set up a MapReduce service with a JobTracker, an HDFS service with two NameNodes and an Oozie service with a load balancer setting and two servers. These are richer than the bare AWS_S3 service, since they have a cluster and roles. They are the right inputs for checking that the tab follows the handler's role handlers and not the roles that happen to be attached to the service.

That distinction matters in the omitted direction. With the HDFS setup the service holds two NAMENODE roles, yet the handler with no role handlers should still lead to no DETAILS entry. A builder that decided from the service's own roles would behave correctly for AWS_S3, which has none, and wrongly here. The current test cannot tell those two implementations apart, and the new HDFS case can.

To use those setups in a second test, I have to get them out of the count tests. Copying the cluster, role and config lines would leave two versions of each that could drift apart. I prefer three small builder methods, newMapReduceService, newHdfsService and newOozieService, which the count test and the tab test for each type both call. They keep the same names, types, cluster ids, roles and Oozie setting as now, so the item counts have no reason to move; the JobTracker case, for instance, should still give its 10 items.

I considered making these services fields filled in by a setup method. That would build all of them for every test and blur which test depends on what. Methods that return a fresh service keep the property that no state crosses between tests, because each call makes its own DbService, DbCluster and mocked roles.

There is also a flaw in the mock handler that matters once I compare two situations. mockServiceHandler stubs both the role handlers and the external link inside the same condition. With true the handler has a role handler and a link; with false it has neither. If the tab appeared in one case and not in the other, the link would be a second possible explanation, however unlikely.

I therefore want the link stubbed in both cases, leaving the flag to govern only what its name says. Concretely, with false today getExternalLinks(service) falls back to Mockito's default, which should be an empty map; afterwards it gives the one entry keyed Service Web Link. With true nothing changes: one mock role handler and the same single link. The method's comment describes the link as part of the true case, so it has to be reworded along with the code.

For the assertions I use two helpers, assertInstancesTabPresent and assertInstancesTabOmitted, and let each per-type test call both on the same service instance. Each helper makes its own mock handler, so the only thing carried over is the service. That is deliberate: the same object yields the tab with one handler and not with the other. One test method per type also means that a failing method name says which type broke, without labels in the messages.

I looked at checking more than the DETAILS key. Listing the exact set of tabs for each type would be stricter, but it would tie these tests to tabs that have nothing to do with role handlers, and any new tab would break them. A non-empty map is enough to rule out the empty result, while the existing null check keeps its meaning and its message about the instances tab.

The top-level menu items are a different matter, and I leave their expectations where they are. A count with no role handlers might be interesting, but the expected number would depend on how the builder treats the rest of the menu, and I do not want to guess at it here. The main tabs map answers the question about the instances tab directly, because the key can be looked up.

What still has to be confirmed by running the class is that the builder really offers the tab for all four types once role handlers exist. I expect so, since the existing test presents role handlers as the deciding factor, but nothing has asserted it before. If one type turned out to be an exception, that would be a finding worth looking into and not a reason to soften the check. The comment at the top also needs to state both directions, since it speaks only of the tab being left out.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceMenuBuilder's top-level item counts for several service types, and that the
- * instances tab is left out when there are no role handlers. mockRole attaches mocked roles to a
+ * instances tab is there when the handler has role handlers and left out when it has none. The
+ * new*Service methods build the services that both kinds of test use. mockRole attaches mocked roles to a
  * real DbService so the builder sees them through the service. mockServiceHandler supplies the
  * handler the builder is given. Each test builds its own service, cluster and roles, so no state
  * is shared between tests.
@@ -48,12 +49,8 @@
   @Test
   public void testMapReduceServiceMenu() {
     ServiceMenuBuilder menuBuilder = new ServiceMenuBuilder();
-    DbCluster cluster = new DbCluster("some cluster", 4L);
-    DbService service = new DbService("serviceName", "MAPREDUCE");
-    service.setCluster(cluster);
-
     // A single JobTracker role on a MAPREDUCE service in a cluster gives 10 items.
-    mockRole(service, "Some JobTracker", MapReduceServiceHandler.RoleNames.JOBTRACKER.name());
+    DbService service = newMapReduceService();
 
     List<MenuItem> menuItems = menuBuilder.getTopLevelMenuItems(service,
         mockServiceHandler(service, true));
@@ -63,13 +60,7 @@
   @Test
   public void testHdfsServiceMenu() {
     ServiceMenuBuilder menuBuilder = new ServiceMenuBuilder();
-    DbCluster cluster = new DbCluster("some cluster", 4L);
-    DbService service = new DbService("serviceName", "HDFS");
-    service.setCluster(cluster);
-
-    mockRole(service, "NN1", HdfsServiceHandler.RoleNames.NAMENODE.name());
-    // Two NameNode roles, each on its own mocked host ("NN1host", "NN2host").
-    mockRole(service, "NN2", HdfsServiceHandler.RoleNames.NAMENODE.name());
+    DbService service = newHdfsService();
 
     List<MenuItem> menuItems = menuBuilder.getTopLevelMenuItems(service,
         mockServiceHandler(service, true));
@@ -80,15 +71,7 @@
   @Test
   public void testOozieServiceMenu() {
     ServiceMenuBuilder menuBuilder = new ServiceMenuBuilder();
-    DbCluster cluster = new DbCluster("some cluster", 5L);
-    DbService oozie = new DbService("oozie1", "OOZIE");
-    oozie.setCluster(cluster);
-    // Sets Oozie's load balancer config to "foo:5000" alongside two Oozie server roles.
-    oozie.addConfig(new DbConfig(oozie, 
-        OozieParams.OOZIE_LOAD_BALANCER.getTemplateName(), "foo:5000"));
-
-    mockRole(oozie, "OS1", OozieServiceHandler.RoleNames.OOZIE_SERVER.name());
-    mockRole(oozie, "OS2", OozieServiceHandler.RoleNames.OOZIE_SERVER.name());
+    DbService oozie = newOozieService();
 
     List<MenuItem> menuItems = menuBuilder.getTopLevelMenuItems(oozie,
         mockServiceHandler(oozie, true));
@@ -98,10 +81,48 @@
 
   @Test
   public void testInstancesTabOmittedWhenNoRoleHandlers() {
-    DbService service = new DbService("service1", "AWS_S3");
+    assertInstancesTabOmitted(new DbService("service1", "AWS_S3"));
+  }
+
+  @Test
+  public void testInstancesTabPresentWithRoleHandlers() {
+    // The same kind of service as in the omitted case, so only the role handlers differ.
+    assertInstancesTabPresent(new DbService("service1", "AWS_S3"));
+  }
+
+  @Test
+  public void testMapReduceInstancesTab() {
+    DbService service = newMapReduceService();
+    assertInstancesTabPresent(service);
+    assertInstancesTabOmitted(service);
+  }
+
+  @Test
+  public void testHdfsInstancesTab() {
+    DbService service = newHdfsService();
+    assertInstancesTabPresent(service);
+    assertInstancesTabOmitted(service);
+  }
+
+  @Test
+  public void testOozieInstancesTab() {
+    DbService oozie = newOozieService();
+    assertInstancesTabPresent(oozie);
+    assertInstancesTabOmitted(oozie);
+  }
+
+  private void assertInstancesTabPresent(DbService service) {
+    Map<CmfPath.Type, String> tabs =
+        ServiceMenuBuilder.getMainTopLevelTabs(service,
+            mockServiceHandler(service, true));
+    Assert.assertNotNull("instances tab should be present", tabs.get(CmfPath.Type.DETAILS));
+  }
+
+  private void assertInstancesTabOmitted(DbService service) {
     Map<CmfPath.Type, String> tabs =
         ServiceMenuBuilder.getMainTopLevelTabs(service,
             mockServiceHandler(service, false));
+    Assert.assertFalse("other tabs should still be present", tabs.isEmpty());
     // With no role handlers stubbed, getMainTopLevelTabs must have no entry under the DETAILS key.
     // The failure message calls this the instances tab.
     Assert.assertNull("instances tab should not be present", tabs.get(CmfPath.Type.DETAILS));
@@ -128,9 +149,37 @@
     return role;
   }
 
+  /** A MAPREDUCE service in a cluster, with a single JobTracker role. */
+  private DbService newMapReduceService() {
+    DbService service = new DbService("serviceName", "MAPREDUCE");
+    service.setCluster(new DbCluster("some cluster", 4L));
+    mockRole(service, "Some JobTracker", MapReduceServiceHandler.RoleNames.JOBTRACKER.name());
+    return service;
+  }
+
+  /** An HDFS service with two NameNode roles, each on its own mocked host ("NN1host", "NN2host"). */
+  private DbService newHdfsService() {
+    DbService service = new DbService("serviceName", "HDFS");
+    service.setCluster(new DbCluster("some cluster", 4L));
+    mockRole(service, "NN1", HdfsServiceHandler.RoleNames.NAMENODE.name());
+    mockRole(service, "NN2", HdfsServiceHandler.RoleNames.NAMENODE.name());
+    return service;
+  }
+
+  /** An OOZIE service with its load balancer config set to "foo:5000" and two Oozie server roles. */
+  private DbService newOozieService() {
+    DbService oozie = new DbService("oozie1", "OOZIE");
+    oozie.setCluster(new DbCluster("some cluster", 5L));
+    oozie.addConfig(new DbConfig(oozie,
+        OozieParams.OOZIE_LOAD_BALANCER.getTemplateName(), "foo:5000"));
+    mockRole(oozie, "OS1", OozieServiceHandler.RoleNames.OOZIE_SERVER.name());
+    mockRole(oozie, "OS2", OozieServiceHandler.RoleNames.OOZIE_SERVER.name());
+    return oozie;
+  }
+
   /**
-   * When addMockRoleHandler is true, the handler returns a single mock role handler and one
-   * external link. The link is stubbed only for this exact service argument. When false,
+   * The handler always returns one external link, stubbed only for this exact service argument.
+   * When addMockRoleHandler is true, it also returns a single mock role handler. When false,
    * getRoleHandlers is left unstubbed and returns Mockito's default.
    */
   private ServiceHandler mockServiceHandler(DbService service,
@@ -139,9 +188,9 @@
     if (addMockRoleHandler) {
       RoleHandler rh = Mockito.mock(RoleHandler.class);
       Mockito.when(sh.getRoleHandlers()).thenReturn(ImmutableList.of(rh));
-      Map<String, String> linksMap = ImmutableMap.of("Service Web Link", "http://rolehost:1234/");
-      Mockito.when(sh.getExternalLinks(service)).thenReturn(linksMap);
     }
+    Map<String, String> linksMap = ImmutableMap.of("Service Web Link", "http://rolehost:1234/");
+    Mockito.when(sh.getExternalLinks(service)).thenReturn(linksMap);
     return sh;
   }
 }
